Leaving the settings screen does not survive the activity being recreated. Back press shows a loading dialog and finishes the exit 1.5 seconds later, but if the device is rotated in that window the new screen comes up with no dialog, while the delayed work still goes to the destroyed instance. Please let a waiting exit carry on in the recreated screen: the dialog returns, only the unused part of the wait is served, and the destroyed instance does nothing more. A further back press during the wait should not start a second exit.

Back press here does not close the screen at once. onBackPressed calls ActivityHelper.handleBackPress, builds a non-cancelable dialog, shows it, and posts a TaskRunnable with 16, this activity and the dialog to run after 1500 ms. Nothing records that this is going on. The dialog is a local variable, the Handler is created inline and dropped, and onCreate uses savedInstanceState only for the super call. So the fact that the user has asked to leave lives in one queued message and nowhere else.

That matters when the activity is recreated inside the 1.5 seconds, with rotation as the everyday case. The dialog belongs to the old instance and its window goes away with it, and the new instance has no idea an exit was under way, so the user sees plain settings again. The queued runnable still holds the old activity and the old dialog and fires against both. TaskRunnable casts its target to SettingsActivity, and SettingsExitAdCallback calls navigateToMain when the activity is not finishing. An instance destroyed by rotation is not finishing, so that check probably passes and MainActivity is probably started from a dead instance while the new settings screen stays around.

Take a press at uptime 10000 with the state saved for a rotation at 10600. Today the runnable fires at 11500 on the destroyed activity, and the new screen shows no dialog at all. With the exit carried over, the due time is 11500, so 900 is saved. If the new instance reaches onCreate at 10700, it shows the dialog again and its own runnable is due at 11600. The user gets the same exit, late only by the time recreation takes.

I want three pieces of state on the activity: a handler kept as a property, the dialog of the waiting exit, and the uptime at which it is due. The dialog reference doubles as the marker that an exit is waiting, so no separate boolean can drift out of step with it. It has to go back to null the moment the delay is over, before TaskRunnable runs, because from then on the exit is in TaskRunnable's hands and must not be saved or restarted. I therefore post a small lambda that clears the field and then runs the task. The TaskRunnable itself is still constructed right after the dialog is shown, with the same three arguments.

Holding on to the instance by declaring configuration changes in the manifest would be the other obvious route. It covers only the listed changes, not the system destroying the activity in the background, and it would make the screen responsible for its own layout reloads. Starting the full 1500 ms again after recreation would be simpler, but each rotation would then lengthen the wait. Saving the remainder costs one Long. I measure with SystemClock.uptimeMillis because postDelayed runs on that clock.

The dialog and posting code has to be reachable from onCreate as well, so it moves into a private startExit that takes the delay. I keep ActivityHelper.handleBackPress in onBackPressed and do not repeat it on restore: the user pressed back once, and a restored exit is not another press. If that helper prepares something tied to the particular activity instance, the restored exit might lack it, and that still has to be checked in the helper before this goes in.

On destruction the old instance must let go. onDestroy clears everything on its own handler and dismisses the dialog if the exit is still waiting. If the task has already run, the field is null and the dialog is left to whatever TaskRunnable does with it, as now. This also means that an activity destroyed for good during the wait drops the exit instead of running it afterwards, which is right, since the screen being left no longer exists.

With a single field for the waiting dialog, a second onBackPressed during the wait would overwrite the first one and leave it untracked. Today two quick presses, arriving before the dialog takes the input, would stack two dialogs and two runnables. SettingsClickListener calls onBackPressed too, so a tap can be one of them. The guard therefore becomes not finishing and no exit waiting, and the comment above it should say so. Once the task has run, a later press starts a new exit just as it does now.

Two timing cases deserve care. If the state is saved when the runnable is due but has not yet run, say at 11510 for a due time of 11500, the difference is -10, so I clamp it to 0 and the new instance exits at once. State is also saved when the app merely goes to the background, while the runnable keeps running. If the process dies later and the screen is restored from that bundle, the exit resumes, which is still what the user asked for.

A test should press back, recreate the activity before the delay is up, and check that the new instance shows the dialog and that the task is run once, for the new instance. A second should press back twice and expect one dialog. A third should recreate with no press and expect none, because the key is written only while an exit waits. The header comment should mention the carry-over too.

@@ -2,8 +2,8 @@
  * Wires six views to click listeners, each given this activity and an index from 0 to 5, and
  * offers navigateToMain for switching to MainActivity. Back press shows a non-cancelable loading
  * dialog and posts a runnable that receives it 1.5 seconds later, in the same way
- * ImageShowActivity does. The item-selection callbacks are empty, so selections routed here change
- * nothing.
+ * ImageShowActivity does. An exit still waiting when the activity is recreated carries on in the
+ * new instance. The item-selection callbacks are empty, so selections routed here change nothing.
  */
 package com.example.statussaver.view.activity
 
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -31,6 +32,12 @@
 
     private val binding: SettingsActivityBinding by lazy(ActivityBindingFactory(this, 4))
 
+    private val exitHandler = Handler(Looper.getMainLooper())
+
+    // Loading dialog of an exit whose delay is still running, null at all other times.
+    private var exitDialog: Dialog? = null
+    private var exitDueAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.rootView)
@@ -42,6 +49,26 @@
         binding.fourthItem.setOnClickListener(SettingsClickListener(this,3))
         binding.fifthItem.setOnClickListener(SettingsClickListener(this,4))
         binding.sixthItem.setOnClickListener(SettingsClickListener(this,5))
+
+        // Carry on with an exit that was waiting in the previous instance
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXIT_REMAINING)) {
+            startExit(savedInstanceState.getLong(KEY_EXIT_REMAINING))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (exitDialog != null) {
+            val remaining = exitDueAt - SystemClock.uptimeMillis()
+            outState.putLong(KEY_EXIT_REMAINING, remaining.coerceAtLeast(0L))
+        }
+    }
+
+    override fun onDestroy() {
+        // A waiting exit must not run against this instance any more.
+        exitHandler.removeCallbacksAndMessages(null)
+        exitDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -57,22 +84,31 @@
 
     override fun onBackPressed() {
         // super.onBackPressed() is not called, so this press does not close the screen. Once
-        // finish() has run, no further dialog is shown.
-        if (!isFinishing) {
+        // finish() has run, or while an exit is already waiting, no further dialog is shown.
+        if (!isFinishing && exitDialog == null) {
             ActivityHelper.handleBackPress(this)
+            startExit(EXIT_DELAY_MILLIS)
+        }
+    }
 
-            val dialog = Dialog(this)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setCancelable(false)
-            dialog.setContentView(R.layout.loading_dialog)
-            dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.show()
+    private fun startExit(delayMillis: Long) {
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCancelable(false)
+        dialog.setContentView(R.layout.loading_dialog)
+        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.show()
+        exitDialog = dialog
+        exitDueAt = SystemClock.uptimeMillis() + delayMillis
 
-            // TaskRunnable receives 16, this activity and the dialog, and runs on the main thread
-            // after 1500 ms.
-            Handler(Looper.getMainLooper()).postDelayed( TaskRunnable(16,this,dialog), 1500)
-        }
+        // TaskRunnable receives 16, this activity and the dialog, and runs on the main thread
+        // after the delay. From then on the exit no longer counts as waiting.
+        val task = TaskRunnable(16,this,dialog)
+        exitHandler.postDelayed({
+            exitDialog = null
+            task.run()
+        }, delayMillis)
     }
 
 
@@ -87,5 +123,7 @@
     }
 
     companion object {
+        private const val EXIT_DELAY_MILLIS = 1500L
+        private const val KEY_EXIT_REMAINING = "exit_remaining"
     }
 }
